Each row of the VTO list reports a click with the position it had when it was last bound. If entries are inserted or removed and the surviving rows are not rebound, tapping call, hang-up, mute or the row itself can act on the wrong device, or use a position past the end of the list. A click should always report the position the row has at that moment and the device at that position. A tap on a row that no longer has a place in the list should do nothing. Binding a row should no longer set up its click handling again.

The four click targets of a row are wired in bindDataToViewHolder. Each lambda closes over the position parameter of that bind and, when clicked, calls getData(position) with it. The index is therefore frozen at bind time, while the list it indexes is read live. The two agree only as long as nothing in front of the row is inserted or removed without the row being bound again.

RecyclerView does not promise such a rebind. After notifyItemRemoved or notifyItemInserted, it shifts the rows that stay on screen and updates the position stored in their holders, but it does not bind them again. Whether the list is ever updated that way depends on the base adapter and on the screens that fill it, which still has to be checked. If every update is a full notifyDataSetChanged, the attached rows are rebound and the wrong index lasts only until the next layout. The adapter should be right in both cases, because the actions behind these clicks include calling a device and hanging up on it.

Take a list of A, B and C bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B still holds position 1, so tapping its call button now gives onCallClick(1, C): the user taps B and the listener is told C. The row showing C holds position 2 in a list of two entries, so getData(2) asks for an index past the end. With the position resolved at click time, B's holder answers 0 and the listener gets onCallClick(0, B), while C's holder answers 1 and the listener gets onCallClick(1, C).

The removed row matters as well. While A fades out it can probably still be touched, and its present lambda would report position 0 together with B, which has moved into that slot. The holder's adapterPosition is -1 for a row that has been removed, so I can recognise this case and drop the click. Passing -1 on would be worse than doing nothing, because the listener would have no valid entry to work with.

The position also matters beyond the item that is handed over with it. DeviceVtoAreaFragment sets a VthAreaClickListener and looks entries up again through getData(position), reading uniqueChannel from the result and putting it into a bundle as the channel number. It probably does so with the position it receives from these callbacks. Correcting only the vtoInfo argument would then leave that second lookup wrong, so the position and the item have to be resolved together, from the same index, at the moment of the click.

The smallest fix would be to keep the lambdas in bindDataToViewHolder and replace position with the holder's adapterPosition in each of them. That would repeat the range check four times and would still allocate four lambdas on every bind, although none of them would depend on the bind any more. Another option is to capture the vtoInfo parameter and pass it on directly. That gives the right device but leaves the position stale, and vtoInfo is nullable there while the callbacks take a non-null VTOInfo.

Once the lambdas need only the holder, they belong where the holder is made. buildViewHolder is the right spot rather than createViewTypeHolder, because createViewTypeHolder already goes through buildViewHolder for view type 0, and the base adapter probably calls the same method for the types it handles itself. A small private function sets the four listeners, and one shared dispatchClick reads the listener, resolves the position, checks it and makes the call. Each target passes a reference to its callback, such as VthAreaClickListener::onCallClick, so the pairing of view and callback stays easy to read.

For the check I compare the position with getDatas().indices instead of testing only for -1. This covers the removed row, and it also covers a list that has shrunk before the adapter has been notified, where adapterPosition can still be a number past the end. The bind already indexes getDatas() with its own position for the hang-up image, so the list and the index belong together. One consequence is that a tap landing between notifyDataSetChanged and the following layout is ignored, because the holder has no position in that short time. I accept that, since the row on screen may no longer match the data.

Setting the listener later must keep working. The fragment calls setVthAreaClickListener after constructing the adapter, and dispatchClick reads the field on each click, so the order of setting the listener and creating rows does not matter. Without a listener the click still does nothing. The callback signatures stay as they are, so existing implementations compile unchanged.

Two assumptions about the base classes need a look. BaseViewHolder has to be a RecyclerView.ViewHolder for adapterPosition to exist, which is almost certain for a class that holds list rows. The base adapter also must not set its own click listener on the row during bind: if the view behind rootView is the item view itself, that listener would replace ours, whereas today the one set in bindDataToViewHolder may come last. I also expect the position passed to bindDataToViewHolder to be the plain adapter position, without a header offset.

A test should put three entries in a RecyclerView, lay it out, remove the first with notifyItemRemoved, and tap each target of the row that showed the second entry. It should expect position 0 and that same entry from all four callbacks. A second case should keep the holder of the removed row, click its views and expect no callback. A third should replace the listener after the rows exist and check that only the new one is called, and that clearing it with null silences the clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VTOInfo entries as rows with the device name and call, hang-up, mute and
- * whole-row click targets. The view holder looks up its views once, and each bind sets the text,
- * the hang-up image and the click listeners. Every click goes to one VthAreaClickListener, passing
- * the row position and the item at that position.
+ * whole-row click targets. The view holder looks up its views once and gets its click listeners
+ * when it is built; each bind sets the text and the hang-up image. Every click goes to one
+ * VthAreaClickListener, passing the position the row has when it is clicked and the item there.
  */
 package com.mm.android.chb.playmodule.preview.p_vth.adapter
 
@@ -42,11 +42,6 @@
 
     override fun bindDataToViewHolder(holder: DeviceVTHAreaViewHolder?, vtoInfo: VTOInfo?, position: Int) {
         holder?.nameView?.text = vtoInfo?.deviceInfo?.name
-        // The lambda keeps the bind-time position but reads getData(position) only when clicked.
-        // With no listener set, the click does nothing.
-        holder?.callView?.setOnClickListener {
-            listener?.onCallClick(position, getData(position))
-        }
         holder?.hangUpView?.setImageResource(
             if (getDatas()[position].hangUp) {
                 DrawableIds.hangup_btn_hl
@@ -54,23 +49,53 @@
                 DrawableIds.hangup_btn_normal
             }
         )
-        holder?.hangUpView?.setOnClickListener {
-            listener?.onHangUpClick(position, getData(position))
-        }
         if (CountryHelper.isOman(mContext)) {
             // INVISIBLE hides the button but keeps its space, so the other icons do not move.
             holder?.hangUpView?.visibility = View.INVISIBLE
         }
-        holder?.muteView?.setOnClickListener {
-            listener?.onMuteClick(position, getData(position))
+    }
+
+    override fun buildViewHolder(itemView: View): DeviceVTHAreaViewHolder {
+        val holder = DeviceVTHAreaViewHolder(itemView)
+        installClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the click targets once for the life of the holder. The lambdas keep the holder and not
+     * a position, so they stay right when the row moves or is bound to another item.
+     */
+    private fun installClickListeners(holder: DeviceVTHAreaViewHolder) {
+        holder.callView?.setOnClickListener {
+            dispatchClick(holder, VthAreaClickListener::onCallClick)
         }
-        holder?.rootView?.setOnClickListener {
-            listener?.onRootClick(position, getData(position))
+        holder.hangUpView?.setOnClickListener {
+            dispatchClick(holder, VthAreaClickListener::onHangUpClick)
+        }
+        holder.muteView?.setOnClickListener {
+            dispatchClick(holder, VthAreaClickListener::onMuteClick)
+        }
+        holder.rootView?.setOnClickListener {
+            dispatchClick(holder, VthAreaClickListener::onRootClick)
         }
     }
 
-    override fun buildViewHolder(itemView: View): DeviceVTHAreaViewHolder {
-        return DeviceVTHAreaViewHolder(itemView)
+    /**
+     * Resolves the row position at click time and passes it on with the item at that position.
+     * With no listener set, the click does nothing.
+     */
+    private fun dispatchClick(
+        holder: DeviceVTHAreaViewHolder,
+        action: (VthAreaClickListener, Int, VTOInfo) -> Unit
+    ) {
+        val target = listener ?: return
+        val position = holder.adapterPosition
+        // A removed row that is still animating out has position -1, and the list may have shrunk
+        // before the adapter was notified. Neither click has an item to act on.
+        if (position !in getDatas().indices) {
+            return
+        }
+        action(target, position, getData(position))
     }
 
     /**
@@ -92,6 +117,10 @@
         val muteView: ImageView? = itemView.findViewById(ViewIds.talk_linkedvto_smallview)
     }
 
+    /**
+     * In every callback, position is where the row stands when it is clicked, and vtoInfo is the
+     * item at that position. Clicks on rows that are no longer in the list are not reported.
+     */
     interface VthAreaClickListener {
         fun onCallClick(position: Int, vtoInfo: VTOInfo)
 
